A transaction record keeps its item list and its item count as two separate fields, and getItemCount reports only the count. Anyone filling the record has to remember to update both by hand, and nothing helps them do it. We want a simple way to add items, or to bring the count back in line with the list, so the two cannot silently drift apart.

Today `items` and `itemCount` are independent public fields. The comment on `itemCount` says plainly that `getItemCount` returns the field, not `items.size()`, and that whoever fills the record must keep them in step. The record offers no help with that. A filler that appends to `items` and forgets `itemCount` leaves the record reporting the wrong number of items. The Kotlin code that builds transactions probably assigns `itemCount` directly. Elsewhere the invoice code iterates `items`. So both values are read, and a mismatch between them is easy to create and hard to notice. There is also a smaller trap: `items` may still be null on a fresh record, so the first `items.add` from outside throws unless the caller creates the list first.

I want two small helpers on the record itself. The first appends one `app.invoice.Invoice`, creates the list if it is null, and then sets `itemCount` from the list's size. The second recomputes `itemCount` from `items`, giving zero when the list is null. It is for callers that fill `items` in bulk. I considered changing `getItemCount` to return `items.size()`. That would alter what existing callers get whenever the count was set on purpose without a list, so it is ruled out. The field and getter stay exactly as they are, and callers can opt into the helpers. Inside `addItem` I set the count from the size instead of incrementing it, so a record that had already drifted comes back in step rather than carrying the old error forward.

Edge cases: a null `items` list is handled by creating it in `addItem` and by reporting zero in `syncItemCount`. A null element is appended as given, just as `ArrayList` allows, and counts as one item. Records that never call the helpers behave as before. The assignments made by the Kotlin code still compile and still stick, because nothing recomputes `itemCount` behind the caller's back. The file header says that nothing here computes the fields. That stops being true once these helpers exist, so the header has to name them. The comment on `itemCount` should also point to them.

Two examples. On a fresh record with `items` null and `itemCount` 0, calling `addItem(x)` today is impossible without first creating the list. Under the new code it leaves `items` holding one element and `getItemCount()` returning 1. On a record whose `items` already holds three invoices but whose `itemCount` was never set, `getItemCount()` returns 0, and it still does until `syncItemCount()` is called. After that call it returns 3.

A test should pin down four things. `addItem` on a null list creates the list and yields a count of 1. Repeated `addItem` calls track the size exactly. `syncItemCount` overwrites a stale count with the list size, and gives 0 for a null list. A record that never calls either helper keeps whatever `itemCount` was assigned.

@@ -2,7 +2,7 @@
  * Holds one transaction's data: document type and references, issue and due dates, both parties as
  * PartyData, items, amounts, payments and authorization values such as cufe, qrCode and
  * protocolNumber. Getters return the fields as stored, and nothing here computes or validates
- * them.
+ * them, except that addItem and syncItemCount derive itemCount from items when called.
  */
 package app.invoice;
 
@@ -27,7 +27,7 @@
 	public ArrayList<app.invoice.Invoice> items;
 	/**
 	 * Kept apart from items; getItemCount returns this field, not items.size(), so whoever fills
-	 * the record must keep the two in step.
+	 * the record must keep the two in step, either by hand or through addItem or syncItemCount.
 	 */
 	public int itemCount;
   public String paymentTerms;
@@ -111,6 +111,24 @@
     return itemCount;
   }
 
+  /**
+   * Appends an item, creating items on first use, and sets itemCount to the new list size.
+   */
+  public final void addItem(app.invoice.Invoice item) {
+    if (items == null) {
+      items = new ArrayList<app.invoice.Invoice>();
+    }
+    items.add(item);
+    itemCount = items.size();
+  }
+
+  /**
+   * Sets itemCount to the size of items, or to zero when items is null.
+   */
+  public final void syncItemCount() {
+    itemCount = items == null ? 0 : items.size();
+  }
+
   public final String getCufe() {
     return cufe;
   }
